Chat rows in the live room trust that numbers sent as text are well formed. In the gift and lucky-bag rows, an empty or non-numeric count throws while the row is being bound. In the rare-gift row an unreadable coin value does the same, whether it comes from the message or from the local gift database. One bad message should not break the whole feed. Such a row should still appear, just without the count it cannot read. A rare gift whose message coin is unreadable should use the stored coin if that is readable, and otherwise show no coin value. Well-formed numbers must look as they do now.

Three rows turn message text into numbers with no allowance for bad text. The lucky-bag row builds its opened-bags line with Integer.parseInt on the bag's num, the gift row does the same for the text in gift_num_send, and the rare-gift row calls Float.parseFloat on the coin. Nothing around these calls catches a failure, so a NumberFormatException leaves the show method in the middle of a bind. For a feed that is the worst place to fail: the message is in the list, so the row probably throws again whenever it is bound, and the rows around it suffer for one bad field.

The rare-gift code does cover part of this. If the message coin is empty, it looks the gift up by id in GiftInfoDbHelper, and if there is no bean the coin stays 0. But the check is only for emptiness. A coin of "12a" passes it and throws, and the lookup that could have supplied a value is never tried. The stored coin has no check at all: an empty string there gives a NumberFormatException and a null gives a NullPointerException, because Float.parseFloat does not accept null.

For the two counts I have to choose what to show when the number is unreadable. Falling back to 0 or 1 would state something the message never said, and printing the raw text would put garbage or the word null in front of users. Hiding the count view is the honest choice: the names and the gift logo still say what happened. Both rows need the same rule and differ only in the fixed text around the number, so one private helper, showCount, can take the view id, the prefix, the text and the suffix. It keeps Integer.parseInt, so the normalised display stays as it is.

Recycling matters here. Once a bind can hide the view, every successful bind has to show it again, or a good message would inherit the hidden state from a bad one. So showCount calls setGone with false after setting the text and with true in the catch. The parse runs while the argument for setText is being built, so a failure never leaves a half-written text. This assumes both count views are visible in their layouts by default, which is probably so since they are filled on every bind today, but it is worth checking.

For the coin I need to tell unreadable apart from a genuine 0, because a message coin of "0" is accepted today without any lookup and should stay that way. Returning 0 for bad text would blur the two, and a negative marker would clash with a negative value in the message. Float.NaN is a clean marker: parseCoin returns it for null, empty or malformed text, and Float.isNaN decides whether to consult the database. If the stored coin is unreadable too, NaN remains, and since NaN > 0 is false the row leaves the coin value out, exactly as it does for 0.

Some values show the difference. A lucky bag with num "05" gives "打开5个" both before and after. With num "" the present line throws; afterwards open_lucky_bag_count is hidden and the logo and gift list still get bound. A gift with num "3000000000" throws today because it does not fit an int, and afterwards it simply shows no count. A rare gift with coin "12a" whose stored coin is "520" throws today; afterwards coin becomes 520. If there is no stored bean, it ends as NaN and no value is drawn.

The constructor and all the public signatures stay the same, so the two audio room fragments and OneToOneChatActivity, which only construct the adapter, need no change. Missing objects, such as a message without a lucky bag or a gift, are a separate matter and I leave them alone; this is only about text that should be a number. The comments that describe the NumberFormatException become false, so they have to change along with the behaviour.

A test should bind the gift and lucky-bag rows with "007", "", null and "abc", and check the text for the first and a hidden count for the others. It should then rebind the same holder with a good count after a bad one and expect the view back. For the rare-gift row it should cover a readable message coin, an unreadable one with a good stored coin, unreadable values in both places, and "0", which must not trigger the lookup.

@@ -293,9 +293,9 @@
         // Unlike the sender, the receiver is not null-checked, so this row expects every message
         // to carry a to_account.
         helper.setText(R.id.tv_to_nick_name, item.getData().getTo_account().getUser_nickname());
-        // The count goes through Integer.parseInt, so "05" is shown as 5 and a non-numeric value
-        // throws NumberFormatException.
-        helper.setText(R.id.open_lucky_bag_count, "打开" + Integer.parseInt(item.getData().getLucky_bag().getNum()) + "个");
+        // The count is normalised, so "05" is shown as 5; a count that is not a whole number hides
+        // the view.
+        showCount(helper, R.id.open_lucky_bag_count, "打开", item.getData().getLucky_bag().getNum(), "个");
         ImageView iv1 = (ImageView) helper.getView(R.id.gift_log);
         ImageLoader.load(getContext(), iv1, item.getData().getLucky_bag().getLogo());
         RecyclerView rv = (RecyclerView) helper.getView(R.id.gift_recyclerview);
@@ -382,16 +382,15 @@
      * hidden while the viewer is already in the gift's room.
      */
     private void showRareGift(BaseViewHolder helper, ChatMultiMessage item) {
-        float coin = 0;
-        // The coin comes from the message when present; otherwise it is looked up by gift id in
-        // the local gift database. If neither is found, coin stays 0.
-        if (!TextUtils.isEmpty(item.getData().getGift().getCoin())) {
-            coin = Float.parseFloat(item.getData().getGift().getCoin());
-        } else {
+        // The coin comes from the message when readable; otherwise it is looked up by gift id in
+        // the local gift database. If neither is readable, coin stays NaN, which fails the
+        // coin > 0 check below just as 0 does.
+        float coin = parseCoin(item.getData().getGift().getCoin());
+        if (Float.isNaN(coin)) {
             if (!TextUtils.isEmpty(item.getData().getGift().getId())) {
                 SystemGiftListBean.ListBean bean = GiftInfoDbHelper.getInstance().getInfo(item.getData().getGift().getId());
                 if (bean != null) {
-                    coin = Float.parseFloat(bean.getCoin());
+                    coin = parseCoin(bean.getCoin());
                 }
             }
 
@@ -542,9 +541,9 @@
         helper.setText(R.id.tv_to_user, item.getData().getTo_account().getUser_nickname());
         ImageView iv = (ImageView) helper.getView(R.id.gift_log);
         ImageLoader.load(getContext(), iv, item.getData().getGift().getLogo());
-        // The count is parsed as an int before display, so "007" becomes "x7" and a non-numeric
-        // num throws NumberFormatException.
-        helper.setText(R.id.gift_num_send, "x" + Integer.parseInt(item.getData().getGift().getNum()));
+        // The count is normalised before display, so "007" becomes "x7"; a num that is not a whole
+        // number hides the view.
+        showCount(helper, R.id.gift_num_send, "x", item.getData().getGift().getNum(), "");
     }
 
     /**
@@ -666,6 +665,30 @@
         rela.addView(relativeLayout);
     }
 
+    /**
+     * Shows a count between two fixed texts, or hides the view when num is not a whole number. The
+     * view is shown again on success, because a recycled row may have been hidden before.
+     */
+    private void showCount(BaseViewHolder helper, int viewId, String prefix, String num, String suffix) {
+        try {
+            helper.setText(viewId, prefix + Integer.parseInt(num) + suffix);
+            helper.setGone(viewId, false);
+        } catch (NumberFormatException e) {
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Reads a coin value sent as text; NaN means it is missing or malformed, unlike a real 0.
+     */
+    private static float parseCoin(String coin) {
+        try {
+            return TextUtils.isEmpty(coin) ? Float.NaN : Float.parseFloat(coin);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 
 }
